Ebook settings are only checked through assert statements, so in normal runs, where assertions are off, a broken settings map is accepted silently. It then fails later with an unrelated exception, or hands menus null or empty values. Even with assertions on, only the first problem is reported. We need a way to check a settings map and get every problem in it as readable messages, whatever the assertion setting. Loading should also keep those findings so the app or a test can inspect them afterwards. Nothing that loads correctly today should behave differently.

Today `load` reads the name, engine version, play-mode selection scene, the three feature flags and, when games are on, the games map. Every rule it enforces is an `assert`. With assertions disabled, which is the usual state on a device and in most test runs, none of those checks happen. A missing `playModeSelectionScene` just leaves the field null. A missing `ebookEngineVersion` reaches `this.engineVersion.split("\\.")` and dies with a NullPointerException that says nothing about which property was absent. A missing `hasGames` flag is cast to a null Boolean, and `if (this.gamesEnabled)` then fails on unboxing. With assertions enabled the first failing rule throws an AssertionError, so one run reveals one problem at a time.

What I want is a checker that walks the same rules without throwing and collects every message. `load` should also record what it found. I will make the checker a public method, `findProblems`, which takes the same map `load` takes and returns a fresh list of messages. It stores nothing. `load` calls it first and keeps the result in a new field, and a `getLoadProblems` getter exposes that field as an unmodifiable view.

I considered turning the asserts into real exceptions instead. That would change what `load` does for every caller: the engine calls `load(metadata)` and the standalone flavour tests check `getGamesEnabled()` afterwards. Maps that load quietly today would start throwing. Reporting instead of enforcing is the additive choice, and it leaves the asserts exactly as they are.

The checker's messages reuse the assertion texts wherever a rule has one: "Property %s is mandatory", "No games found", the unknown-types message kept character for character, and "No games found for game type %s". Tooling or tests can then match the same wording in both paths. Where `load` would fail on a cast rather than an assert, the checker adds a type message. That covers a non-String name, version or scene, a features or games value that is not a `HashMap`, a flag that is not a `Boolean`, and a game-type entry that is not an `ArrayList`. I use `instanceof` for those checks, so nothing in the checker can throw ClassCastException. Because `instanceof` is false for null, a null entry for a game type is reported as not holding a list. In `load` that same case is a NullPointerException inside the assert.

I also check that `ebookEngineVersion` parses, by calling `parseVersion` and catching NumberFormatException. `load` never parses the version, but `getEngineVersionNumber` does, and the resource compatibility checks rely on it. A version like "1.a" or an empty string would otherwise surface only there. `parseVersion("")` splits into a single empty part, and `Float.parseFloat("")` throws, so an empty version is caught here too.

The known-types rule needs care. The assert compares the new types against `this.getGameTypes()`, which comes from the previous load's `games` and is null on a first load, so the check is skipped then. The checker does exactly the same. Because `load` calls it before `this.games` is replaced, it sees the same previous set the assert sees. Nothing in the checker mutates `this.games`. `getGameTypes` returns a copy, so it is safe to call.

Placement inside `load` matters. I put the call right after `if (values != null) {` and before `this.loaded = true`. The list is then stored even when a later assert or NullPointerException stops the load halfway, and a caller can catch that failure and still ask what was wrong. A null map still leaves everything untouched, including the recorded problems, which keeps the existing comment about null maps true.

`loadLegacy` does no checking at all and should not touch the recorded problems. Its comment lists what stays as it was, so I add the recorded problems to that list and state that nothing is checked. The file header says `load` checks with asserts that run only when assertions are enabled. I extend that sentence to mention the new checker and the recorded result, so the header does not suggest the asserts are the only safeguard.

For deterministic output I walk the game types through a `TreeSet` copy rather than the `HashMap` key order. `getGameTypes` already returns sorted names, so this matches it, and a test can assert on an exact list. Messages come out in a fixed order: the three string properties, then the version parse, then features and their flags, then games.

Take as a first example a map with a name, version "1.8", features all present with `hasGames` false, but no `playModeSelectionScene`, and assertions off. Today `load` finishes without complaint and the scene is silently null. With the new lines it behaves identically, and `getLoadProblems()` returns the single message "Property playModeSelectionScene is mandatory". Calling `findProblems` on the same map beforehand gives the same list without loading anything.

As a second example, `hasGames` is true and games is a map whose only entry is "puzzle" mapped to an empty `ArrayList`, assertions again off. Today `load` stores that map, and `getGamesOf("puzzle")` later hands the menu an empty list. Now the load proceeds the same way, but the recorded list holds "No games found for game type puzzle". If `ebookEngineVersion` were also missing, today's run would end in a NullPointerException at the split. With the new lines that exception still happens, but "Property ebookEngineVersion is mandatory" has already been recorded before it.

Imports: `Collections` is new for the unmodifiable view. `ArrayList`, `List`, `Set`, `Iterator`, `TreeSet` and `HashMap` are already imported. The new field starts as an empty `ArrayList` so the getter never returns null before the first load. Since `findProblems` always builds a new list and nothing mutates it after it is stored, handing out an unmodifiable view of it is safe. `findProblems(null)` returns one message, "No properties given", rather than null or an empty list. An empty result would wrongly read as "acceptable", even though `load` ignores a null map entirely.

Tests should pin down several things. A fully valid map, with and without games, yields an empty list from both `findProblems` and `getLoadProblems`. A map missing several properties yields all of them at once, in the fixed order. Wrong types produce type messages instead of exceptions. The unknown-types message appears only on a second load whose types are not a subset of the first load's. `loadLegacy` leaves the recorded list unchanged. Finally, every existing getter returns what it returned before for valid maps, which protects the engine's `load` and `loadLegacy` calls and the flavour test that expects games to be disabled.

@@ -2,7 +2,8 @@
  * Holds one ebook's settings, read from a property map: its name, engine version, play-mode
  * selection scene, three feature flags and, when games are on, a map from game type to a list of
  * game names. load checks these with assert statements, which run only when assertions are
- * enabled. loadLegacy reads just the name and version under older keys. parseVersion turns a
+ * enabled; findProblems applies the same checks without throwing, and load keeps its result for
+ * getLoadProblems. loadLegacy reads just the name and version under older keys. parseVersion turns a
  * dotted version into one comparable number, which ResourceFacade uses for its compatibility
  * checks.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +37,8 @@
 	
 	private Boolean loaded = false;
 	
+	private List<String> loadProblems = new ArrayList<String>();
+	
 	public static EbookConfig getInstance() {
 		if (instance == null) {
 			instance = new EbookConfig();
@@ -46,6 +50,8 @@
 	public void load(HashMap<String, Object> values) {
 		// A null map leaves every field untouched and loaded false.
 		if (values != null) {
+			// Checked first, so the list is kept even when an assertion below stops the load.
+			this.loadProblems = this.findProblems(values);
 			this.loaded = true;
 			
 			this.ebookName = (String)values.get("ebookName");
@@ -106,8 +112,8 @@
 	}
 	
 	/**
-	 * Reads only eBookName and motorVersion; flags, games, the selection scene and loaded stay as
-	 * they were.
+	 * Reads only eBookName and motorVersion; flags, games, the selection scene, loaded and the
+	 * problems recorded by load stay as they were. Nothing is checked.
 	 */
 	public void loadLegacy(HashMap<String, Object> values) {
 		if (values != null) {
@@ -131,6 +137,95 @@
 		return this.games != null ? (ArrayList<String>)games.get(type) : null;
 	}
 	
+	/**
+	 * Checks a property map against the rules load asserts, plus whether the engine version
+	 * parses, but never throws and does not depend on assertions being enabled. Returns one
+	 * message per problem, using the assertion texts where there is one, and an empty list when
+	 * the map is acceptable. Known game types come from the last load, as in load. Nothing is
+	 * stored.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<String> findProblems(HashMap<String, Object> values) {
+		List<String> problems = new ArrayList<String>();
+		
+		if (values == null) {
+			problems.add("No properties given");
+			return problems;
+		}
+		
+		String[] mandatoryStrings = {"ebookName", "ebookEngineVersion", "playModeSelectionScene"};
+		for (String key : mandatoryStrings) {
+			Object value = values.get(key);
+			if (value == null) {
+				problems.add(String.format("Property %s is mandatory", key));
+			} else if (!(value instanceof String)) {
+				problems.add(String.format("Property %s must be a string", key));
+			}
+		}
+		
+		Object objVersion = values.get("ebookEngineVersion");
+		if (objVersion instanceof String) {
+			try {
+				this.parseVersion((String)objVersion);
+			} catch (NumberFormatException e) {
+				problems.add(String.format("Property %s is not a dotted number: %s", "ebookEngineVersion", objVersion));
+			}
+		}
+		
+		Boolean hasGames = false;
+		Object objFeatures = values.get("features");
+		if (objFeatures == null) {
+			problems.add(String.format("Property %s is mandatory", "features"));
+		} else if (!(objFeatures instanceof HashMap)) {
+			problems.add(String.format("Property %s must be a map", "features"));
+		} else {
+			HashMap<String, Object> features = (HashMap<String, Object>)objFeatures;
+			String[] flags = {"hasAutoplay", "hasReadByMyself", "hasGames"};
+			for (String flag : flags) {
+				Object value = features.get(flag);
+				if (value == null) {
+					problems.add(String.format("Property %s is mandatory", flag));
+				} else if (!(value instanceof Boolean)) {
+					problems.add(String.format("Property %s must be a boolean", flag));
+				}
+			}
+			hasGames = Boolean.TRUE.equals(features.get("hasGames"));
+		}
+		
+		if (hasGames) {
+			Object objGames = values.get("games");
+			if (objGames == null) {
+				problems.add(String.format("Property %s is mandatory", "games"));
+			} else if (!(objGames instanceof HashMap)) {
+				problems.add(String.format("Property %s must be a map", "games"));
+			} else {
+				HashMap<String, Object> localGames = (HashMap<String, Object>)objGames;
+				Set<String> gameTypes = new TreeSet<String>(localGames.keySet());
+				if (gameTypes.size() == 0) {
+					problems.add("No games found");
+				}
+				
+				Set<String> knownTypes = this.getGameTypes();
+				if (knownTypes != null && !knownTypes.containsAll(gameTypes)) {
+					problems.add("Unknow games\u00a0 in games list");
+				}
+				
+				Iterator<String> it = gameTypes.iterator();
+				while (it.hasNext()) {
+					String type = it.next();
+					Object objGamesOf = localGames.get(type);
+					if (!(objGamesOf instanceof ArrayList)) {
+						problems.add(String.format("Game type %s must hold a list of games", type));
+					} else if (((ArrayList<String>)objGamesOf).size() == 0) {
+						problems.add(String.format("No games found for game type %s", type));
+					}
+				}
+			}
+		}
+		
+		return problems;
+	}
+	
 	public Float getEngineVersionNumber() {
 		return this.parseVersion(this.engineVersion);
 	}
@@ -175,4 +270,12 @@
 	public Boolean getGamesEnabled() {
 		return this.gamesEnabled;
 	}
+	
+	/**
+	 * Problems found in the map given to the last load call with a non-null map; empty before any
+	 * such load and when that map was acceptable. The returned list cannot be changed.
+	 */
+	public List<String> getLoadProblems() {
+		return Collections.unmodifiableList(this.loadProblems);
+	}
 }
